Binding a contact row in the award recipient list sets the checkbox image again every time, even when the row already shows that state. Rows whose check state has not changed should skip this work, so scrolling stays smooth, with every state looking as it does now.

createItemView runs for every row that scrolls into view and for every visible row when the list refreshes. Each run ends in one of three setImageResource calls on viewholder.extraIconView, chosen by isNewFriend. None of the branches considers what the view already displays. That call makes the ImageView resolve the drawable and invalidate itself on the UI thread, possibly even when the id is the same one. In a contact list most rows probably share one state, so much of this work produces an identical picture.

I want the view to remember the last check image it was given and to skip the call when the requested id matches. A field on the holder would also work, but FragmentViewHolder is a separate class, and this concern belongs to how the row is drawn here. A tag on the checkbox view itself travels with the recycled row. I key it with R.id.friend_check_iv, so the view's plain tag stays free. Sharing loaded Drawable objects between rows is another route, but drawable instances carry state that rows should not share.

Take a row that shows the unpressed image and is bound again with isNewFriend false. Today btn_chat_checkbox_unpress is set a second time; with the check, the remembered id equals the requested one and nothing happens. If the same row is then bound with true, the ids differ, so btn_chat_checkbox_pre is set and remembered, exactly one image change as now. A null flag still leads to btn_chat_checkbox_nor.

A freshly inflated row has no remembered id, so its first bind always sets the image, whatever the layout starts with. The comparison is between an Integer and an int, so it goes by value rather than by reference. The approach relies on this being the only code that changes the checkbox image; it still has to be checked that the parent fragment does not set it directly on a tap. A test should bind one view with false, false, true and null, and expect three image changes with the right picture after each bind.

@@ -80,6 +80,18 @@
 		return 661;
 	}
 
+	/**
+	 * Shows the given check image and remembers its id on the view, so binding a recycled row
+	 * in an unchanged state does not resolve the image and redraw the view again.
+	 */
+	private static void showCheckImage(ImageView checkView, int resId) {
+		Integer shown = (Integer) checkView.getTag(R.id.friend_check_iv);
+		if (shown == null || shown != resId) {
+			checkView.setImageResource(resId);
+			checkView.setTag(R.id.friend_check_iv, resId);
+		}
+	}
+
 	@Override
 	protected View createItemView(int position, View convertView, ViewGroup parent, CytanixMap map,Boolean isNewFriend, long code) {
 		FragmentViewHolder viewholder;
@@ -118,12 +130,12 @@
 		// one and false the unpressed one.
 		if(isNewFriend != null){
 			if(isNewFriend){
-				viewholder.extraIconView.setImageResource(R.drawable.btn_chat_checkbox_pre);
+				showCheckImage(viewholder.extraIconView, R.drawable.btn_chat_checkbox_pre);
 			}else{
-				viewholder.extraIconView.setImageResource(R.drawable.btn_chat_checkbox_unpress);
+				showCheckImage(viewholder.extraIconView, R.drawable.btn_chat_checkbox_unpress);
 			}
 		}else{
-			viewholder.extraIconView.setImageResource(R.drawable.btn_chat_checkbox_nor);
+			showCheckImage(viewholder.extraIconView, R.drawable.btn_chat_checkbox_nor);
 		}
 
 		return convertView;
